The saved app theme can only be "dark" or "light" today. Any other value, including a request to follow the device, silently falls back to the dark activity theme. Users who switch their phone between day and night mode get a dark app in both cases.

The app should accept a third theme value, "system". When that value is saved, screens using the application theme should pick the dark or light style from the device's current night-mode setting. "dark" and "light" should behave as before. Screens that only need to know which theme applies should be able to find out without the theme being set on a context.

Today applyApplicationTheme starts from Theme.DARK. It reads the AppTheme from the preferences service, switches to DARK on the exact string "dark" and to LIGHT on "light", then calls applyTheme and returns the enum. Any other string keeps DARK, so there is no way to express "follow the device". The doc comment states this fallback directly: DARK when the theme is missing or has any other value.

The feature is a third recognised value, "system". It resolves against the context's current configuration. I read `context.getResources().getConfiguration().uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. A result equal to `UI_MODE_NIGHT_YES` gives DARK, and anything else gives LIGHT. That includes `UI_MODE_NIGHT_UNDEFINED`, which seems the friendlier default once the user has asked to follow the device. The context is already a parameter of applyApplicationTheme, so callers need nothing new, and this needs only the `android.content.res.Configuration` import.

I also split the decision out of applyApplicationTheme into a public resolveApplicationTheme(Context). It returns the enum without calling setTheme. applyApplicationTheme then becomes resolve-then-apply and returns the same value as before. Several activities, probably ScanAndPayActivity and MenuActivity among them, branch on whether the theme is LIGHT. A side-effect-free resolver lets code make that decision without applying a style a second time. The night-mode check goes in a small private isSystemNightMode helper placed next to getCurrentThemeBackgroundColor, which also reads from the context.

I considered adding "system" to applyTextThemeToTextView too, but that would be wrong. The text theme chooses black or white text on top of the accent colour, and that contrast does not depend on the device being in night mode. The welcome tour theme is read as a Theme enum straight from preferences, so it has no string value to extend. Only the application theme changes, and the header comment of the class is updated so it no longer claims the theme is purely dark or light.

Two examples with the same saved value. Suppose AppTheme.getTheme() returns "system" and the device is in night mode. Today the result is DARK because "system" matches neither branch. With the new lines, the masked uiMode equals UI_MODE_NIGHT_YES and the result is still DARK, so applyTheme receives darkTheme. Now suppose the device is in day mode. Today the result is still DARK. With the new lines, the masked value is UI_MODE_NIGHT_NO, so LIGHT is returned and R.style.LightTheme is applied.

"dark", "light", a missing AppTheme and unknown strings all resolve exactly as before: DARK, LIGHT, DARK, DARK. The checks keep the same order and the same `appTheme != null &&` guards. The existing behaviour of calling equals on getTheme() is unchanged. applyTheme's fallback to darkTheme when the chosen resource id is zero or less still applies after resolution. So "system" in day mode with a lightTheme of 0 still lands on darkTheme. Existing callers keep their return types and arguments, and saved preferences are read the same way; only a new accepted value is added.

One edge case is timing. The configuration is read when the method runs, which is typically in onCreate before setContentView. If the user flips night mode while the app is open, the activity is normally recreated by the platform and resolves again. Nothing extra needs to be cached.

Tests should pin down the mapping with a mocked preferences service and a context whose configuration uiMode is set explicitly. NIGHT_YES with "system" must give DARK. NIGHT_NO and NIGHT_UNDEFINED with "system" must give LIGHT. "dark" and "light" must ignore the night-mode bits entirely. resolveApplicationTheme must never call setTheme, while applyApplicationTheme must call it with the resource id matching the returned enum.

@@ -1,12 +1,14 @@
 /*
  * Applies the saved app theme, read from the preferences service, to views and contexts. It sets
  * accent backgrounds and text color, and picks the dark or light activity theme from two resource
- * ids the caller supplies. Each apply method returns the theme it acted on, and adjustAlpha scales
+ * ids the caller supplies; a saved theme of "system" follows the device's night mode. Each apply
+ * method returns the theme it acted on, and adjustAlpha scales
  * a color's existing alpha for the opacity variants.
  */
 package com.brideza.walletmaster.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.Log;
@@ -91,9 +93,22 @@
 
 	/**
 	 * Unlike the text theme, this defaults to DARK when the theme is missing or has any other
-	 * value, and it always calls applyTheme.
+	 * value, and it always calls applyTheme. The value "system" follows the device's night mode.
 	 */
 	public static Theme applyApplicationTheme(Context context, int darkTheme, int lightTheme) {
+		Theme theme = resolveApplicationTheme(context);
+		
+		applyTheme(context, theme, darkTheme, lightTheme);
+		
+		return theme;
+	}
+
+	/**
+	 * Works out which activity theme the saved app theme selects without applying it. "dark" and
+	 * "light" map directly, "system" gives DARK when the device is in night mode and LIGHT
+	 * otherwise, and a missing theme or any other value gives DARK.
+	 */
+	public static Theme resolveApplicationTheme(Context context) {
 		Theme theme = Theme.DARK;
 		
 		AppTheme appTheme = HaloServices.getInstance().getPreferencesService().getAppTheme();
@@ -105,7 +120,9 @@
 			theme = Theme.LIGHT;
 		}
 		
-		applyTheme(context, theme, darkTheme, lightTheme);
+		if (appTheme != null && appTheme.getTheme().equals("system")) {
+			theme = isSystemNightMode(context) ? Theme.DARK : Theme.LIGHT;
+		}
 		
 		return theme;
 	}
@@ -129,6 +146,12 @@
 		}
 		
 		context.setTheme(newTheme);
+	}
+	
+	private static boolean isSystemNightMode(Context context) {
+		// An undefined night mode counts as day, so "system" then resolves to LIGHT.
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 	
 	public static int getCurrentThemeBackgroundColor(Context context) {
